The research test data cannot describe a training file or question that is hidden for some surveys. Every training item is built with empty hide lists for periods and situations, and every survey gets period 0 and situation 0 unless the raw keys are overridden by hand. The only training question available also has a fixed id, text and position, so a hidden question cannot sit beside a visible one. Tests should be able to state which periods and situations an item is hidden for, and which ones a survey belongs to. Existing tests must keep getting exactly the data they get today.

The backend payload has two hide fields on each training item, "ocultarPeriodos" and "ocultarSituacoes", and each holds a map with an "ids" list. In the seed both fields always point to the private value `none`, whose list is empty, and its own comment says that an empty list hides nothing. So every training file and every training question that a test can build is visible to every survey. The app probably compares these lists with the survey's "periodoId" and "situacaoId", but the seed gives a test no direct way to exercise that comparison.

The other half of the comparison is just as fixed. `survey()` writes 0 for both "periodoId" and "situacaoId". A test can replace them through `extra`, because it is merged last, but it has to spell out the raw keys. For the training items there is no `extra` at all, so a test would have to merge its own nested map onto the result of `trainingFile()`, repeating the "ids" shape that belongs in the seed.

A concrete case shows the gap. Today `trainingFile(2, "Vídeo da loja", url)` gives "ocultarPeriodos" as a map whose "ids" is an empty list, and no argument changes that. With the new parameters, the same call with `hiddenPeriods = listOf(5)` gives a map whose "ids" is a list holding 5, while "ocultarSituacoes" keeps its empty list. On the survey side, `survey(3)` still gives "periodoId" 0, and `survey(3, period = 5)` gives "periodoId" 5. Together these two calls describe a file hidden from that survey and from no survey of another period.

I could give the training builders an `extra` map, as `survey()` and `job()` have. That would be consistent on the surface, but it leaves each test to know the two Portuguese keys and the inner "ids" wrapper, and that is the awkward part. Typed lists of ids state the intent in the test and keep the payload shape in one place. For that reason I turn `none` into a small private function, `hideFor`, that wraps whatever ids it receives. With an empty list it yields an equal map to the one that `none` holds, so the default payload does not change.

Questions need more than the two lists. `trainingQuestion()` takes no arguments, so every question has id 90, the text "Onde fazer o check-in?" and "ordem" 1. The most useful test puts a hidden question next to a visible one and checks that only the visible one appears. With the present builder those two would share an id and a text, and the test could not tell them apart. So the question also needs an id, a description and an order, each defaulting to its present value.

The answers depend on the question's id as well. They are fixed at 91 and 92, so two questions in one training would carry duplicate answer ids. I derive them as `id + 1` and `id + 2`. For the default id of 90 this gives 91 and 92 again, and for an id of 93 it gives 94 and 95. The one trap is that ids too close together overlap: a question with id 91 would clash with the first answer of question 90. I state in the comment that ids must be at least 3 apart, which is enough for test data.

Parameter position matters for compatibility. Existing tests call `survey(6, mapOf(...))` with the extra map as the second positional argument, so `period` and `situation` have to come after `extra`, even though they would read more naturally before it. `trainingFile()` is called with three positional arguments, so its two lists go at the end with empty defaults. `trainingQuestion()` is called without arguments, and that call keeps working because every new parameter has a default.

Precedence in `survey()` also stays as it is. The map is still followed by `+ extra`, so a raw "periodoId" in `extra` wins over `period`. Passing both would be odd, but the result follows the same rule that already applies to "status", and I see no reason to make an exception. "aceito" is still computed from `status` alone and has nothing to do with the new ids.

One value deserves a warning. Because a survey has period 0 and situation 0 by default, an item hidden for id 0 may well be hidden from every default survey, or 0 may mean that no period is set. I have not checked how the app treats it, so I do not define a meaning here. The comment on `training()` advises giving the survey a non-zero period or situation when the hide lists are in play, which keeps tests clear of that ambiguity.

The tests that this enables should pin down a few things. A file hidden for period 5 should be missing for a survey with period 5 and present for one with period 6, and the same pair should be checked for situations, so that swapped fields are noticed. A training with one hidden and one visible question should ask only the visible one. A further case worth covering is a training whose questions are all hidden, since the app then probably has to behave as if there were no questions. Those tests belong with the other training tests; the seed only has to make them expressible.

@@ -2,8 +2,8 @@
  * Builds the backend's job payloads for the research tests as nested maps, with defaults a test
  * overrides through parameters or through extra maps added last. job() nests survey(), place() and
  * area(); training() returns a one-key map meant to be passed as job()'s extra, filled by
- * trainingFile() and trainingQuestion(). The PLACE constant ties each default survey to the
- * default place.
+ * trainingFile() and trainingQuestion(), which can be hidden for the period or the situation that
+ * a survey() is given. The PLACE constant ties each default survey to the default place.
  */
 package app.vidi.research
 
@@ -36,38 +36,63 @@
     /**
      * "aceito" follows the status argument: 1 gives false, 2 or 3 gives true. extra is merged with
      * +, so its keys replace defaults, but overriding "status" through extra leaves "aceito"
-     * computed from the parameter.
+     * computed from the parameter. period and situation are the ids that the hide lists of training
+     * files and questions refer to.
      */
-    fun survey(status: Int = 1, extra: Map<String, Any?> = emptyMap()) = mapOf(
-        "status" to status, "periodoId" to 0, "situacaoId" to 0, "localAvaliacaoId" to PLACE, "versao" to 1,
+    fun survey(
+        status: Int = 1,
+        extra: Map<String, Any?> = emptyMap(),
+        period: Int = 0,
+        situation: Int = 0
+    ) = mapOf(
+        "status" to status, "periodoId" to period, "situacaoId" to situation, "localAvaliacaoId" to PLACE, "versao" to 1,
         "aceito" to (status >= 2), "ordemPrevista" to 1,
         "pagamentos" to listOf(mapOf("id" to 1, "valor" to "25.00", "tipo" to 1, "status" to 1))
     ) + extra
 
     /**
-     * Shared by every training file and question for both hide fields: an empty id list hides
-     * nothing.
+     * The value of either hide field of a training file or question: the ids of the periods or
+     * situations it is hidden for. An empty id list hides nothing.
      */
-    private val none = mapOf("ids" to emptyList<Int>())
+    private fun hideFor(ids: List<Int>) = mapOf("ids" to ids)
 
     /**
      * "ordem" is set to the id, so files are ordered by their ids.
      */
-    fun trainingFile(id: Int, description: String, url: String) = mapOf(
+    fun trainingFile(
+        id: Int,
+        description: String,
+        url: String,
+        hiddenPeriods: List<Int> = emptyList(),
+        hiddenSituations: List<Int> = emptyList()
+    ) = mapOf(
         "id" to id, "descricao" to description, "url" to url, "ordem" to id,
-        "ocultarPeriodos" to none, "ocultarSituacoes" to none
+        "ocultarPeriodos" to hideFor(hiddenPeriods), "ocultarSituacoes" to hideFor(hiddenSituations)
     )
 
-    /** A test question whose right answer is "Na loja" (and wrong one "Em casa"). */
-    fun trainingQuestion() = mapOf(
-        "id" to 90, "descricao" to "Onde fazer o check-in?", "ordem" to 1, "instrucoes" to emptyList<Any>(),
-        "ocultarPeriodos" to none, "ocultarSituacoes" to none, "respostas" to listOf(
-            mapOf("id" to 91, "descricao" to "Na loja", "ordem" to 1, "correta" to true),
-            mapOf("id" to 92, "descricao" to "Em casa", "ordem" to 2, "correta" to false)
+    /**
+     * A test question whose right answer is "Na loja" (and wrong one "Em casa"). The answers take
+     * the two ids after the question's, so questions of one training need ids at least 3 apart.
+     */
+    fun trainingQuestion(
+        id: Int = 90,
+        description: String = "Onde fazer o check-in?",
+        order: Int = 1,
+        hiddenPeriods: List<Int> = emptyList(),
+        hiddenSituations: List<Int> = emptyList()
+    ) = mapOf(
+        "id" to id, "descricao" to description, "ordem" to order, "instrucoes" to emptyList<Any>(),
+        "ocultarPeriodos" to hideFor(hiddenPeriods), "ocultarSituacoes" to hideFor(hiddenSituations),
+        "respostas" to listOf(
+            mapOf("id" to id + 1, "descricao" to "Na loja", "ordem" to 1, "correta" to true),
+            mapOf("id" to id + 2, "descricao" to "Em casa", "ordem" to 2, "correta" to false)
         )
     )
 
-    /** The job's "treinamento" (Training). */
+    /**
+     * The job's "treinamento" (Training). When a file or question is hidden for some periods or
+     * situations, give the job's surveys non-zero ones, since survey() defaults both to 0.
+     */
     fun training(files: List<Map<String, Any?>>, questions: List<Map<String, Any?>> = emptyList(), maxTries: Int = 3) =
         mapOf("treinamento" to mapOf("id" to 1, "maximoTentativas" to maxTries, "perguntas" to questions, "arquivos" to files))
 
